The shared test helpers can only make a screen's interstitial fail to show. The ordinary path, where the ad appears and the user closes it, cannot be driven from a test, so whatever the screens do after a dismissal goes untested. No test can confirm either that a screen showed its ad exactly once rather than skipping it or showing it twice. Tests need a second scripted outcome, dismissal after showing, and a way to count shows for both outcomes. When a screen has no loaded ad, or registered no listener on it, the test should fail at once with a clear message instead of a bare null-pointer error.

Today the only ad helper is failingToShow. It reads the private field named callback from the stub InterstitialAd that the screen loaded, keeps the FullScreenContentCallback found there, and returns an anonymous InterstitialAd whose show method reports onAdFailedToShowFullScreenContent with a fresh AdError. The call and video tests assign that object to the screen's interstitialAd field and then click, so the screen's own listener runs as if the network had refused the ad.

That covers one outcome out of the two a screen really meets. In the other, the ad shows and the user closes it, and the listener hears onAdDismissedFullScreenContent. Screens of this kind usually move on to the next activity from that callback, and the app's listener probably overrides it. Nothing in the helpers can trigger it, so the dismissal branch of every screen is unreachable from the tests. This is a gap in this file's own job, which is to let tests play the device's part, and not something each test should rebuild with its own reflection.

The second weakness is that the returned ad is anonymous and remembers nothing. A test can see where the screen went after the failure, but it cannot tell whether show was called at all. A screen that skipped the ad and went straight on would pass just as well. A screen that called show twice, once from a click and once from a timer, would pass too. Counting calls to show is the natural check for the question "did the screen show its ad", and it fits both outcomes.

I want one small named nested class, ScriptedAd, to extend InterstitialAd. It holds the listener, a flag saying whether the script fails, and a count of shows. Its show raises the count and then calls onAdFailedToShowFullScreenContent with a new AdError or onAdDismissedFullScreenContent, depending on the flag. A shows method exposes the count. A named class is needed because an anonymous one cannot offer the count to callers. It extends the stub the same way the anonymous class does now, which works because the stub is concrete and has a public no-argument constructor.

I could have copied the reflection into a second anonymous helper instead. Then the field name callback would live in two places, and the count would still be missing. Another option is an enum of outcomes passed to one method. That leaves failingToShow either changed in its signature or duplicated, and the callers use failingToShow by name. Two factory methods keep the existing call unchanged and make each test read as a sentence: failingToShow(loaded) and dismissedAfterShowing(loaded). Both return ScriptedAd. A subtype is a compatible return type, so call.interstitialAd = Screens.failingToShow(call.interstitialAd) and the video equivalent still compile and behave as today.

The reflection moves into a private listenerOf shared by both factories, and I tighten it there. Now, if a screen has not yet loaded its ad, loaded is null, and field.get(null) on an instance field throws a NullPointerException. That points at the reflection, not at the screen. If the screen loaded an ad but never registered a listener, field.get returns null, failingToShow builds the ad anyway, and the failure appears only later as a NullPointerException inside show, far from its cause. I assert both with assertNotNull and a message, so the test stops at the helper call and says which one is missing. This sharpens the check. It changes nothing for the existing tests, because their clicks already need a non-null listener for the failure to reach the screen.

Take a call screen whose loaded ad carries a listener L. Today, failingToShow(loaded) followed by a click gives one call to L.onAdFailedToShowFullScreenContent and no way to ask how many shows there were. With the new code the same sequence gives the same call on L, and shows() returns 1. Take a second example: dismissedAfterShowing(loaded) followed by one click. L receives onAdDismissedFullScreenContent, shows() returns 1, and the test can follow the screen to its next activity with follow, exactly as the failure tests do. If loaded is null, today's result is a NullPointerException from Field.get. The new result is an AssertionError reading "the screen has no loaded interstitial".

There are a few edge cases. The script calls only onAdDismissedFullScreenContent for the normal path and does not call onAdShowedFullScreenContent first, as a real ad would. The app's listeners probably react only to the end of the ad. Whether the stub callback declares the dismissal method, as the real class does, still has to be checked against the stub. The scripted ad's own callback field stays empty. That does not matter, because show talks to the listener taken from the loaded ad, which is the one the screen registered. A screen that shows the ad twice gets the scripted outcome twice and a count of 2, which is exactly what a test should be able to catch.

Along with the new code, the header comment needs fixing. It says failingToShow reads the private field, and now both factories do, and the returned ads count their shows. The class summary also says only that the helpers open screens and set up media, clock and permissions, so it should mention that they script how interstitials end. The new assertion needs a static import of assertNotNull next to the other Assert imports. The old comment that explained the anonymous subclass moves into the class comment, since the same reason now applies to the named class.

The tests built on this should pin down three things. After a click, a screen calls show exactly once for either outcome. After a dismissal, it starts the activity that its failure path also leads to, or a different one if the app means it to. Handing the helper a screen whose ad never loaded fails with the new message rather than a null-pointer error.

The other helpers, home, follow, idle, media and ringFollowsTheScreen, stay as they are. This work concerns only how a screen's interstitial ends.

@@ -3,13 +3,15 @@
  * follow takes the intent that a screen started last and builds the expected activity from it;
  * idle moves the main looper's clock on so that posted timers and player completions run. media
  * must run before a screen creates its players, because a shadow player only knows a sound's
- * length once its data source is registered. failingToShow reads the private field named callback
- * that the stub InterstitialAd declares.
+ * length once its data source is registered. failingToShow and dismissedAfterShowing read the
+ * private field named callback that the stub InterstitialAd declares, and the ads they return count
+ * how often a screen shows them.
  */
 package com.cyvitix.videocall.saraviloid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-/** Opens screens as the app joins them, and sets up the device's media, clock and permissions. */
+/**
+ * Opens screens as the app joins them, sets up the device's media, clock and permissions, and
+ * scripts how the screens' interstitials end.
+ */
 final class Screens {
 
     /**
@@ -88,19 +93,59 @@
     }
 
     /** An interstitial that fails to show, telling the listener that the given loaded one has. */
-    static InterstitialAd failingToShow(InterstitialAd loaded) throws Exception {
+    static ScriptedAd failingToShow(InterstitialAd loaded) throws Exception {
+        return new ScriptedAd(listenerOf(loaded), true);
+    }
+
+    /**
+     * An interstitial that shows and is closed at once, telling the listener that the given loaded
+     * one has that the user dismissed it.
+     */
+    static ScriptedAd dismissedAfterShowing(InterstitialAd loaded) throws Exception {
+        return new ScriptedAd(listenerOf(loaded), false);
+    }
+
+    /** The listener that the screen registered on its loaded ad, which must be there. */
+    private static FullScreenContentCallback listenerOf(InterstitialAd loaded) throws Exception {
+        assertNotNull("the screen has no loaded interstitial", loaded);
         // Reads the listener that the screen registered on the loaded ad, so the replacement
-        // reports its failure to that same listener.
+        // reports its outcome to that same listener.
         Field field = InterstitialAd.class.getDeclaredField("callback");
         field.setAccessible(true);
         FullScreenContentCallback listener = (FullScreenContentCallback) field.get(loaded);
-        // An anonymous subclass is possible because the stub class is concrete and has a public
-        // no-argument constructor.
-        return new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
+        assertNotNull("the screen registered no listener on its interstitial", listener);
+        return listener;
+    }
+
+    /**
+     * An interstitial that counts how often a screen shows it and then tells the loaded ad's
+     * listener how the showing ended. Subclassing is possible because the stub class is concrete
+     * and has a public no-argument constructor.
+     */
+    static final class ScriptedAd extends InterstitialAd {
+
+        private final FullScreenContentCallback listener;
+        private final boolean fails;
+        private int shows;
+
+        private ScriptedAd(FullScreenContentCallback listener, boolean fails) {
+            this.listener = listener;
+            this.fails = fails;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            if (fails) {
                 listener.onAdFailedToShowFullScreenContent(new AdError());
+            } else {
+                listener.onAdDismissedFullScreenContent();
             }
-        };
+        }
+
+        /** How many times a screen has called show on this ad. */
+        int shows() {
+            return shows;
+        }
     }
 }
